Tidy up how issuer card data is fetched. One method currently requests the card, parses the response and builds the state. The build is a single expression with five nested casts, so you have to read it from the inside out to see which value goes to which builder key. The long qualified type names add noise, and dispatch carries a result variable and a switch for just one real case. Make each step readable on its own. Behaviour must stay identical: same results, same exceptions, same order of builder calls, and null for dispatch keys that are not handled.

The part of this class that matters is the expression that builds the state. It starts from a new IssuerCardStateBuilder, dispatches 665402, 79851, 762996 and 425861 with one value each, and then dispatches 452473 to get the finished IssuerCardRequestState. Every dispatch result has to be cast before the next call, so the casts pile up at the front of the return statement while the calls trail behind. Matching a cast to its call means counting parentheses, and a wrong key or a swapped field would be easy to miss in review.

The same method also sends the request and picks issuerCardData out of the response body. That matters because the two halves fail differently. Anything that goes wrong before the try leaves the method as it is, while a JsonSyntaxException or NullPointerException inside the try goes to the catch that produces a ProcessingException. Today that boundary is only implied by where the locals sit, and I want it to be obvious.

I split the work into three private methods. requestIssuerCardData keeps the existing request statement and returns the raw JSON string. fetchIssuerCardState keeps its name and parameters, calls the request method first, and then parses inside the try. buildState takes the parsed data and returns the state. Each reads top to bottom, and the try now holds just the parse and the build call.

In buildState I use a StateBuilder local that is reassigned from each dispatch result. Calling dispatch repeatedly on the first builder and ignoring the returns would be shorter, but it would rest on every call returning the same instance. The present code always continues with the returned object, so I do the same. I also considered a small helper taking a builder, a key and an Object value, to hide the repeated cast. I decided against it: passing the accessor results through an Object parameter changes the static type the dispatch call sees, and three nearly identical lines don't justify even a small doubt about argument handling.

Evaluation order needs care, because a missing header is detected only by the accessor calls failing. In the present expression the IssuerCardStateBuilder is created first, then the header value is read and dispatched, then the three fields follow in the order access$200, access$100, access$000. The sequential statements keep exactly that order. Because buildState is called from inside the try, a NullPointerException raised in it still reaches the same catch. I reword the comment there, since the accessor chain it mentions is no longer written at that spot.

Two inputs show this. If issuerCardData is the text null, Gson returns a null object. Under the present lines, data is null, the nested header read throws NullPointerException, and the catch handles it. Under the new lines data is also null, buildState is entered, its first statement throws the same NullPointerException, and it propagates into the same catch with the same exception available as the cause. If the text is a lone opening brace, fromJson throws JsonSyntaxException before any builder exists, both now and afterwards.

The converter local disappears, and I checked that its removal doesn't shift a failure across the try boundary. Copying the field into a local never throws; only reading gson from it can, and that read already happens inside the try. Using this.issuerCardConverter.gson directly in the fromJson call keeps it there. The read of issuerCardData from the response body stays outside the try in the same way, since it now sits in the request method, which is called before the try begins. A short comment states that this placement is deliberate.

In dispatch, the switch has one meaningful case, 7982, and a default that only breaks, wrapped around a variable that starts as null. An if that returns the fetch result, followed by return null, says the same thing. The remainder expression is unchanged and still computed once per call. A key whose remainder is 7982 calls fetchIssuerCardState with the first two parameters, as now. A key whose remainder is, say, 5 falls through to null, as now, without touching the parameters.

The two imports for the nested types are purely for readability. RemoteIssuerCardData and RemoteHeader are already used here through IssuerCardConverter, so importing them asks for no new access. I leave the construction of the ProcessingException in the catch alone; it is a separate concern. The new methods are private and the signature of dispatch doesn't move, so callers should have nothing to adapt to.

A test should pin down the behaviour that this restructuring could break. A well-formed response should give a state carrying the header value and each of the three fields in its own place, ideally with four distinct values so that a swap shows up. JSON null, a missing header and malformed JSON should each give a ProcessingException. A failing request should surface its own exception unchanged. The instrument id and token are both strings, so a test should also check that each lands in the right position of the request. Finally, an unhandled key should return null.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import app.core.IssuerCardConverter.RemoteHeader;
+import app.core.IssuerCardConverter.RemoteIssuerCardData;
 import com.google.gson.JsonSyntaxException;
 
 public class IssuerCardFetcher implements ThrowingDispatcher {
@@ -23,7 +25,8 @@
         this.issuerCardConverter = issuerCardConverter;
     }
 
-    private IssuerCardRequestState fetchIssuerCardState(final String paymentInstrumentId, final String token) throws ProcessingException
+    // Requests the card and returns the raw issuerCardData JSON of the response.
+    private String requestIssuerCardData(final String paymentInstrumentId, final String token) throws ProcessingException
     {
         // The request's dispatch returns the response body synchronously; a request failure
         // propagates as ProcessingException before parsing starts.
@@ -31,22 +34,20 @@
                 KeyedDecoder.decodeWithKey("", (short) (TertiaryKeySource.current() ^ 0xb8a)), null, token, paymentInstrumentId)
                 .dispatch(186313);
 
-        IssuerCardConverter converter = this.issuerCardConverter;
-        String requestData = responseBody.issuerCardData;
+        return responseBody.issuerCardData;
+    }
+
+    private IssuerCardRequestState fetchIssuerCardState(final String paymentInstrumentId, final String token) throws ProcessingException
+    {
+        // Kept outside the try: a failure while requesting the card is not a parse failure.
+        String requestData = this.requestIssuerCardData(paymentInstrumentId, token);
 
         try {
             // Malformed JSON throws JsonSyntaxException, and a null result or missing header
-            // surfaces as NullPointerException in the accessor chain; both are caught below.
-            IssuerCardConverter.RemoteIssuerCardData data = converter.gson.fromJson(requestData,
-                    IssuerCardConverter.RemoteIssuerCardData.class);
-            // Each builder dispatch returns the builder, so the calls chain: header value first,
-            // then the three data fields, then the final build.
-            return (IssuerCardRequestState) ((StateBuilder) ((StateBuilder) ((StateBuilder) ((StateBuilder) new IssuerCardStateBuilder()
-                    .dispatch(665402,
-                    IssuerCardConverter.RemoteHeader.access$400(IssuerCardConverter.RemoteIssuerCardData.access$300(data))))
-                    .dispatch(79851, IssuerCardConverter.RemoteIssuerCardData.access$200(data)))
-                    .dispatch(762996, IssuerCardConverter.RemoteIssuerCardData.access$100(data)))
-                    .dispatch(425861, IssuerCardConverter.RemoteIssuerCardData.access$000(data))).dispatch(452473);
+            // surfaces as NullPointerException while the state is built; both are caught below.
+            RemoteIssuerCardData data = this.issuerCardConverter.gson.fromJson(requestData,
+                    RemoteIssuerCardData.class);
+            return buildState(data);
         } catch (JsonSyntaxException | NullPointerException ex) {
             // The failure is wrapped by setting a tag built in the loop and the original exception
             // as cause, then letting the builder produce the ProcessingException that is thrown.
@@ -72,18 +73,25 @@
         }
     }
 
+    // Each builder dispatch returns the builder to continue with: header value first, then the
+    // three data fields, then the final build.
+    private static IssuerCardRequestState buildState(final RemoteIssuerCardData data) throws ProcessingException
+    {
+        StateBuilder builder = (StateBuilder) new IssuerCardStateBuilder()
+                .dispatch(665402, RemoteHeader.access$400(RemoteIssuerCardData.access$300(data)));
+        builder = (StateBuilder) builder.dispatch(79851, RemoteIssuerCardData.access$200(data));
+        builder = (StateBuilder) builder.dispatch(762996, RemoteIssuerCardData.access$100(data));
+        builder = (StateBuilder) builder.dispatch(425861, RemoteIssuerCardData.access$000(data));
+        return (IssuerCardRequestState) builder.dispatch(452473);
+    }
+
     @Override
     public Object dispatch(
             final int DISPATCH_KEY, Object... dispatchParameters) throws ProcessingException
     {
-        Object returnValue = null;
-        switch (DISPATCH_KEY % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 7982:
-                returnValue = this.fetchIssuerCardState((String) dispatchParameters[0], (String) dispatchParameters[1]);
-                break;
-            default:
-                break;
+        if (DISPATCH_KEY % (0x7ad0b383 ^ SeedGenerator.seedValue()) == 7982) {
+            return this.fetchIssuerCardState((String) dispatchParameters[0], (String) dispatchParameters[1]);
         }
-        return returnValue;
+        return null;
     }
 }
